The day arithmetic for yyyy/MM/dd strings is still done with the deprecated Android Time class. The platform warns that Time works with 32-bit arithmetic and is reliable only from 1902 to 2037, so trips planned past 2037 can be counted or stepped wrongly. The code also has to patch over daylight saving by rounding and by stepping from noon.

Only "the next day" is available. Callers that need the day before, a jump of several days, a plain day difference, or a Calendar parsed from such a string must build it themselves.

Existing results and exceptions must stay exactly as they are today.

Today getGapCount and getTomorrow each split the yyyy/MM/dd string by hand and feed the pieces into android.text.format.Time. getGapCount calls Time.set(day, month, year) for both ends. It subtracts toMillis(true), divides by a day's milliseconds, rounds, and adds one. getTomorrow calls the six-argument Time.set to place the time at noon, adds 24 hours in milliseconds, sets the Time back from those millis and formats it with getDate(Time). Both methods compensate for a model that counts wall-clock milliseconds. The rounding exists because a day across a daylight-saving change is 23 or 25 hours long. The noon start exists so that adding 24 hours cannot slip to the wrong date.

The deeper problem is Time itself. It is deprecated, and its documentation warns that its arithmetic is 32-bit and reliable only roughly from 1902 until 2037. A suitcase or trip planner is exactly the kind of app where someone enters a far-future date. The DST workarounds also make the intent hard to read. Both methods want calendar-day arithmetic and get there indirectly.

There is also a gap in what the utility offers. Its only stepping operation is one day forward. The trip helper walks dates by calling getTomorrow in a loop and computes a gap as getGapCount(...) - 1, which undoes the inclusive +1 again. Probably other places would use a backwards step or a signed day difference if one existed. Several callers already rebuild a Calendar or Time from split strings on their own, for example through getMonth and getDate(String). A single public way to turn the string into a Calendar belongs here.

I will move all day arithmetic onto java.util.Calendar, which the file already imports and uses in getDate(Calendar) and getTime(Calendar). One private helper splits the string and writes year, month and day into a cleared Calendar. On top of it sit four things:
- a public parseDate that returns a local Calendar set to noon of that day;
- getDaysBetween, a signed count of calendar days;
- getDateAfter, which steps any number of days in either direction;
- getYesterday, the mirror of getTomorrow.

getGapCount becomes getDaysBetween plus one, and getTomorrow becomes getDateAfter with 1. Time stays imported, because getDate(Time) and getTime(Time) still format Time objects for callers that hold them.

For the day difference, I build both Calendars as GregorianCalendar in UTC and divide the millisecond gap by a constant day length. UTC has no daylight saving, so midnight-to-midnight is always an exact multiple of a day, and the division needs no rounding. I prefer this to computing in the local zone and keeping Math.round. The answer then rests on a property of the zone, not on a tolerance. It also avoids zones where local midnight does not exist on the day the clocks change.

For stepping I use Calendar.add on DAY_OF_MONTH rather than adding milliseconds. Calendar moves the date field itself, so month ends, year ends and DST shifts come out right without tricks. I still start parseDate at noon, because a Calendar handed to callers at 00:00 local time could land on a time that does not exist on a DST-change day. Noon is safe everywhere, and the formatted date ignores the hour anyway.

The separator "/" is currently hard-coded in four places: the two getDate formatters and the split calls in getGapCount and getTomorrow. Now that one helper parses and two methods format, I pull it into a public constant, DATE_SEPARATOR, and use it on both sides. The stored format is unchanged; it is still a slash. Callers that build strings themselves keep working because the value is identical.

Behaviour for existing callers has to stay bit for bit. The helper parses the pieces in the same order the old code did: index 2 (day) first, then index 1 (month) minus one, then index 0 (year). A string with too few parts therefore still fails with ArrayIndexOutOfBoundsException before any NumberFormatException, exactly as before. Integer.parseInt still does the parsing, so leading zeros and unpadded months such as "2024/3/5" are accepted as they are now. The Calendar is lenient by default, and clear() does not change that. Out-of-range parts therefore roll over the way Time's normalisation did: "2024/02/30" becomes 2024/03/01 in both models. getTomorrow formats through getDate(Calendar) instead of getDate(Time), but both produce year, zero-padded month plus one, and zero-padded day joined by the separator, so the text is the same.

Two examples. getGapCount("2024/03/30", "2024/04/01") today builds two Times, subtracts their millis, and rounds roughly two days to 2, giving 3. With the new lines the two UTC midnights are exactly two day lengths apart, getDaysBetween returns 2, and getGapCount returns 3. getTomorrow("2024/12/31") today goes from noon on the 31st plus 24 hours to "2025/01/01". The new getDateAfter with 1 adds one to the day field of the noon Calendar and formats "2025/01/01" as well. getDateAfter("2024/03/01", -1) gives "2024/02/29", which is the new backwards capability.

The reversed-range case needs care because the trip helper relies on it. getGapCount(start, endPrev) - 1 can be zero or negative when the next city starts on or before the previous one ended. getDaysBetween is signed and uses integer division on an exact multiple of the day length. It therefore returns -1 for the previous day, where the old rounding also gave -1, and getGapCount keeps giving 0 there. Truncating division is safe only because the remainder is always zero in UTC. That is the invariant I rely on, and I state it in a comment next to the division.

I also update the file's header comment so it no longer implies that the counting is done with Time. I fill in getGapCount's javadoc, which had an empty @param endTime and @return, and make it say the count is inclusive. The new imports are GregorianCalendar and TimeZone. Both are standard library, and the UTC zone is obtained once as a private constant.

A test should pin several cases:
- the inclusive count for the same day (1) and for consecutive days (2);
- a span across a spring DST change in a DST zone, still counted in whole days;
- getDateAfter across a month end, a year end and a leap day in both directions;
- a date after 2037, such as getDaysBetween("2040/01/01", "2040/01/31") returning 30;
- the existing failure modes, where "2024/05" still throws ArrayIndexOutOfBoundsException and "2024/xx/01" still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Formats calendar dates as slash-separated year/month/day strings and hour:minute strings from
- * Android Time or Calendar objects, and counts or steps days between such strings. Time and
+ * Android Time or Calendar objects, and parses, counts or steps days between such strings in
+ * either direction. Day arithmetic runs on Calendar rather than Time millis, so it stays exact
+ * across daylight-saving changes and for dates after 2037. Time and
  * Calendar hold 0-based months, so each conversion to text adds one and each parse back subtracts
  * one. getDateFormat hands out one of four shared static formatters for the patterns it
  * recognises, so repeated calls reuse the same instance.
@@ -13,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期时间相关工具类
@@ -21,6 +25,10 @@
 public class DateUtil {
 
 	public static final String DATATIMEF_STR = "yyyy-MM-dd HH:mm:ss";
+	/** yyyy/MM/dd 日期字符串的分隔符 */
+	public static final String DATE_SEPARATOR = "/";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static DateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -63,13 +71,43 @@
 	}
 
 	/**
+	 * 将yyyy/MM/dd字符串解析为本地时区的Calendar
+	 * @param temp yyyy/MM/dd，月和日可带前导0
+	 * @return 时间为当天中午12点的Calendar，避开夏令时切换的时段
+	 */
+	public static Calendar parseDate(String temp) {
+		Calendar calendar = Calendar.getInstance();
+		setDate(calendar, temp);
+		// Noon exists on every day, even where a daylight-saving change skips local midnight.
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		return calendar;
+	}
+
+	/**
+	 * 将yyyy/MM/dd字符串写入Calendar的年月日，时分秒清零
+	 * @param calendar 被写入的Calendar，保留其时区
+	 * @param temp yyyy/MM/dd
+	 */
+	private static void setDate(Calendar calendar, String temp) {
+		String[] parts = temp.split(DATE_SEPARATOR);
+		// The parts are read day first, then month, then year, so a malformed string fails with
+		// the same exception as before. Out-of-range parts roll over, so "2024/02/30" lands on
+		// 2024/03/01.
+		int day = Integer.parseInt(parts[2]);
+		int month = Integer.parseInt(parts[1]) - 1;
+		int year = Integer.parseInt(parts[0]);
+		calendar.clear();
+		calendar.set(year, month, day);
+	}
+
+	/**
 	 * 将这个Time型的日期变成String
 	 * @param temp和生命一样，用于传递文本基本型变量，增加适用范围
 	 * @return互相转化
 	 */
 	public static String getDate(android.text.format.Time temp) {
 		// Time.month is 0-based, so month 0 with monthDay 7 gives ".../01/07".
-		return temp.year + "/" + getDate(temp.month + 1) + "/"
+		return temp.year + DATE_SEPARATOR + getDate(temp.month + 1) + DATE_SEPARATOR
 				+ getDate(temp.monthDay);
 	}
 
@@ -79,8 +117,8 @@
 	 * @return转化为字符串
 	 */
 	public static String getDate(Calendar temp) {
-		return temp.get(Calendar.YEAR) + "/"
-				+ getDate(temp.get(Calendar.MONTH) + 1) + "/"
+		return temp.get(Calendar.YEAR) + DATE_SEPARATOR
+				+ getDate(temp.get(Calendar.MONTH) + 1) + DATE_SEPARATOR
 				+ getDate(temp.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -107,28 +145,29 @@
 	/**
 	 * 两个时间的间隔
 	 * @param startTime yyyy/MM/dd
-	 * @param endTime
-	 * @return
+	 * @param endTime yyyy/MM/dd
+	 * @return 包含首尾两天的天数
 	 */
 	public static int getGapCount(String startTime, String endTime) {
-		int gap = 0;
-		Time startData = new Time();
-		// Time.set takes the day first, then the month, then the year, so the parts are read in
-		// reverse: index 2 is the day, index 1 the month minus 1, and index 0 the year.
-		startData.set(Integer.parseInt(startTime.split("/")[2]),
-				Integer.parseInt(startTime.split("/")[1]) - 1,
-				Integer.parseInt(startTime.split("/")[0]));
-
-		Time endData = new Time();
-		endData.set(Integer.parseInt(endTime.split("/")[2]),
-				Integer.parseInt(endTime.split("/")[1]) - 1,
-				Integer.parseInt(endTime.split("/")[0]));
-		long seg = endData.toMillis(true) - startData.toMillis(true);
-		// Rounding to whole days absorbs the one-hour drift across a daylight-saving change.
-		long day = Math.round(seg / (1000.0 * 24 * 60 * 60));
 		// The +1 counts both ends, so the same day gives 1 and two consecutive days give 2.
-		gap = (int) day + 1;
-		return gap;
+		return getDaysBetween(startTime, endTime) + 1;
+	}
+
+	/**
+	 * 两个日期相差的天数，不含首尾
+	 * @param startTime yyyy/MM/dd
+	 * @param endTime yyyy/MM/dd
+	 * @return endTime早于startTime时为负数
+	 */
+	public static int getDaysBetween(String startTime, String endTime) {
+		Calendar start = new GregorianCalendar(UTC);
+		setDate(start, startTime);
+		Calendar end = new GregorianCalendar(UTC);
+		setDate(end, endTime);
+		// UTC has no daylight saving, so two midnights are always an exact multiple of
+		// DAY_MILLIS apart and the division needs no rounding, in either direction.
+		long seg = end.getTimeInMillis() - start.getTimeInMillis();
+		return (int) (seg / DAY_MILLIS);
 	}
 
 	/**
@@ -136,16 +175,29 @@
 	 * 
 	 */
 	public static String getTomorrow(String startData){
-		Time startTime = new Time();
-		// Sets the time to noon, so adding 24 hours still lands on the next calendar day even when
-		// a daylight-saving shift moves the clock by an hour.
-		startTime.set(0, 0, 12, Integer.parseInt(startData.split("/")[2]),
-				Integer.parseInt(startData.split("/")[1])-1,
-				Integer.parseInt(startData.split("/")[0]));
-		long seg = startTime.toMillis(true);
-		seg += 24*60*60*1000L;
-		startTime.set(seg);
-		return DateUtil.getDate(startTime);
+		return getDateAfter(startData, 1);
+	}
+
+	/**
+	 * 返回昨天日期
+	 * 
+	 */
+	public static String getYesterday(String startData) {
+		return getDateAfter(startData, -1);
+	}
+
+	/**
+	 * 返回startData之后第days天的日期，days为负数时向前推
+	 * @param startData yyyy/MM/dd
+	 * @param days 相差的天数
+	 * @return yyyy/MM/dd
+	 */
+	public static String getDateAfter(String startData, int days) {
+		Calendar calendar = parseDate(startData);
+		// Stepping the day field instead of adding milliseconds keeps the result on the right
+		// calendar day across daylight-saving changes, month ends and year ends.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return getDate(calendar);
 	}
 
 
